The pay check test shares state between the test thread and the channel plugin without any thread safety. The recorded pays, the game's outcomes and the channel number are plain fields and plain lists. The SDK probably writes them from its own threads while the test polls them, so a poll may never see a pay that already happened, and a pay may read an old channel number. Teardown also stops at the first step that throws, which can leave the restriction switch on or stale pays behind for the next test. The test should wait and read reliably, and teardown should always reset everything.

The test hands data across threads in three places. The channel plugin is created by the router, not by the test. It appends one line per pay to the static `PAYS` list and reads the static `channelNumber` each time `sdkChannelNumber` is called. The game callback appends "success" or "failed" to the instance list `results`. On the other side, the test thread sets `channelNumber = "111"` and then spins in `until` on `PAYS.size() == 1` and `results.size() == 1`. The file's own comments say login completes asynchronously. Pay probably does too: both checks are polled with `until` rather than asserted straight after the call, so the writes very likely happen on a thread other than the one reading.

Both lists are `ArrayList`, and `channelNumber` is a plain static `String`. Nothing orders the plugin's `add` before the test's `size()`, and nothing orders the test's assignment before the plugin's read. Under the Java memory model the polling thread may keep seeing a size of 0 after the channel has recorded the pay, so `until("channel pay", ...)` can time out for no real reason. It may also see the new size before the element is visible, so `PAYS.get(0)` can return null even though the size check passed. For `channelNumber` the risk is that the SDK's thread still reads `""` after the test set `"111"`. The pay then takes the non-direct path, and the assertion that the game's own order reached the channel fails, or the wait times out. These failures are intermittent, which makes them the worst kind in a test meant to pin down which branch the pay check takes.

Take the direct case. The test sets `channelNumber` to `"111"` and pays `"pc-direct"`, and the channel adds `"pc-direct,6,p1,Gems,r1,Role,s1,Server,9,ext"`. With the present lines, the test thread is allowed to observe `PAYS.size()` as 0 on every poll, or as 1 with a null element. With a copy-on-write list, the add replaces the backing array through a volatile write. The first poll that sees size 1 is therefore guaranteed to see that exact string at index 0. For the restricted case the same holds for `results`: once `results.size() == 1` is seen, `assertEquals(List.of("failed"), results)` compares against the real element. `List.equals` compares element by element, so a `CopyOnWriteArrayList` still equals `List.of("failed")`.

I could use `Collections.synchronizedList` instead. That fixes visibility, but only if every read takes the lock, and `assertEquals` iterating the list would need an explicit synchronized block to be correct. A copy-on-write list needs no such care. Writes here are a handful per test, so copying the array on each add costs nothing that matters. Replacing both lists with `CopyOnWriteArrayList` keeps every call site unchanged: `add`, `size`, `get`, `isEmpty`, `clear` and the equality check all behave the same.

For `channelNumber` a `volatile` modifier is enough. The field is only assigned whole strings and read whole, and no compound update is involved. Volatile gives the test's write a happens-before edge to the plugin's next read, so the pay that follows `channelNumber = "111"` sees `"111"`. An `AtomicReference` would work too, but it would change the field's type and every access for no benefit over volatile here.

Teardown has a separate weakness that undermines the same goal of keeping tests isolated. `reset` calls `BrabeVelSDK.getInstance().onDestroy()` first, then the stub server control call, then clears the two statics. If `onDestroy` throws, the switch `brabevel_p` is never reset to 0 on the shared stub server, and `channelNumber` and `PAYS` keep this test's values. If the control call throws, the statics still leak. The next test would then see refusals or stale pays that have nothing to do with its own steps. I want each step to run even when the one before it fails, so I nest `try`/`finally`: `onDestroy` first, then the control call, then the two resets. The order of the steps stays the same, and a failure in an earlier step still propagates, so a broken teardown is still reported rather than hidden.

`ServerProcess.control` is already called from a test method that declares no checked exception, so it throws nothing checked. The `finally` blocks therefore need no new `throws` clause on `reset`.

Some comments have to follow the change. The file header says the static list and channel number are shared with the plugin and that reset clears them. I extend it to say that they are safe to share across threads and that they are cleared even when an earlier teardown step fails. The field comments on `PAYS` and `channelNumber` get one or two sentences each on why they are copy-on-write or volatile. `results`, which had no comment, gets a short one pointing to the same reason. The comment inside `reset` stays, but it now also states that each step runs regardless of the previous one.

On imports, `ArrayList` is no longer used anywhere once both lists change, so I replace that import with `java.util.concurrent.CopyOnWriteArrayList` rather than leaving a dead import. `List` stays because both fields are still declared as `List<String>`.

Nothing the test asserts changes. The restricted case still expects exactly `["failed"]` and an empty `PAYS`. The direct case still expects the full comma-joined line and the order-check toast. The stub server switch is still reset to 0 after every test.

@@ -4,7 +4,9 @@
  * number 111, the game's order goes to the channel unchanged. Router registers Channel under the
  * name "recording". Channel logs in with a fixed JSON payload, records each pay call into the
  * static PAYS list and then reports verification code 0. The static list and channel number are
- * shared with the plugin instance, which is why reset clears them after each test.
+ * shared with the plugin instance, which may touch them from the SDK's own threads while the test
+ * polls them, so both are safe to share across threads, and reset clears them after each test even
+ * when an earlier teardown step fails.
  */
 package com.brabevel;
 
@@ -25,10 +27,10 @@
 import com.brabevel.yysdk.callback.LoginCallBack;
 import com.brabevel.yysdk.callback.PayStatusCallBack;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,14 +53,17 @@
 public class PayCheckTest {
     /**
      * Static so the Channel instance, which the router creates, can write to it and the test can
-     * read it.
+     * read it. The channel may record a pay on a thread of the SDK while the test polls the list
+     * through until, so the list is copy-on-write: every add is published to the polling thread
+     * and a read never sees a half-finished add.
      */
-    static final List<String> PAYS = new ArrayList<>();
+    static final List<String> PAYS = new CopyOnWriteArrayList<>();
     /**
      * Returned by sdkChannelNumber each time it is called, so a test can change it between pays.
-     * It is empty by default.
+     * It is empty by default. Volatile because the test sets it on its own thread and the SDK may
+     * ask for it from another, and the new number must be seen by the very next pay.
      */
-    static String channelNumber = "";
+    static volatile String channelNumber = "";
 
     public static class Router implements IRouteLoad {
         public void onInitStatistics(HashMap<String, Object> map) {
@@ -97,7 +102,11 @@
         }
     }
 
-    private final List<String> results = new ArrayList<>();
+    /**
+     * The game's outcomes in arrival order. The SDK may answer on its own thread while the test
+     * polls with until, so the list is copy-on-write for the same reason as PAYS.
+     */
+    private final List<String> results = new CopyOnWriteArrayList<>();
     private final PayStatusCallBack game = new PayStatusCallBack() {
         public void paySuccessful() {
             results.add("success");
@@ -136,12 +145,19 @@
 
     @After
     public void reset() {
-        BrabeVelSDK.getInstance().onDestroy();
-        // Turns the restriction off and clears the static channel number and recorded pays, so no
-        // state reaches the next test.
-        ServerProcess.control("/stub/set?brabevel_p=0");
-        channelNumber = "";
-        PAYS.clear();
+        try {
+            BrabeVelSDK.getInstance().onDestroy();
+        } finally {
+            // Turns the restriction off and clears the static channel number and recorded pays, so
+            // no state reaches the next test. Each step runs even if the one before it throws, so a
+            // failing teardown cannot leave the switch on or a stale number or pay behind.
+            try {
+                ServerProcess.control("/stub/set?brabevel_p=0");
+            } finally {
+                channelNumber = "";
+                PAYS.clear();
+            }
+        }
     }
 
     private void pay(String orderId) {
